The food dialog forgets which food the player picked. Each time the main screen is created, selection falls back to apples. Someone who always feeds fish has to pick fish again after every launch. If they don't notice, the Feed button spends apples they meant to keep.

The dialog should open with the food last chosen there, across app restarts. That choice counts whether the player fed the pet or only picked a food and left the screen. With nothing remembered, or a remembered value that matches no food, the dialog should still start on apples as it does today.

Today the choice of food lives only in the `selectedRadioId` field. It is initialised to `R.id.radioApples`, and `RadioGroupListener` overwrites it whenever the player taps a radio button in the food dialog. Nothing writes it to `prefs` and nothing reads it back. When the activity is created again, after a restart or a configuration change that rebuilds it, the field is apples once more. Feeding without touching the group then uses apples, because `FeedListener` resolves the food with `radioIdToFoodIndex(activity.selectedRadioId)`.

The same store already holds the per-food counts under each food's name, so the selection can go there too. I need to decide what value to store.

Storing the raw radio button id is tempting, because that is what the field holds. But resource ids are generated numbers that can shift between builds. A stored id from an older install could then match no button, or the wrong one. The position in `foodNames` is stable, and the class already relies on it: `FOOD_RADIO_IDS` is kept in the same order precisely so that index i means the same food in both arrays. So I store the food index under a new key, exposed as a public constant next to `FOOD_RADIO_IDS` so tests can read it. It is a new key, and no existing key or value changes meaning.

Going from a stored index back to a button needs the inverse of `radioIdToFoodIndex`. I'll add a static `foodIndexToRadioId` beside it with the same forgiving spirit. `radioIdToFoodIndex` maps an unknown id to 0, so the new method maps any index below 0 or at or above `FOOD_RADIO_IDS.length` to `FOOD_RADIO_IDS[0]`. A stray or corrupted value can then never throw out of `onCreate`; it just lands on apples.

Restoring happens once in `onCreate`, right after `loadFoodLevels()`, because the dialog and its buttons exist by then. I deliberately do not put it inside `loadFoodLevels`. `ShowDialogListener` calls `loadFoodLevels()` every time the dialog opens. Restoring there would undo a choice the player made a moment earlier and then cancelled, since the stored value only changes on a save. The comment above the dialog construction, which explains why the dialog is built before `loadFoodLevels`, has to say that the restore depends on that order as well.

Checking the button is where I have to be careful, because `FlexRadioGroup` has its own checked-state handling and a listener that writes into `selectedRadioId`. I only call `RadioButton.setChecked`, which the platform already provides, and I do it in a fixed order.

First the restored button is checked. A group that tracks its children will then uncheck the previous one on its own. Then every other food button is explicitly set to unchecked. If the group already did that, these calls are no-ops, because a compound button only notifies on an actual change. If the layout marks apples as checked and the group does not clear it, this step prevents two checked buttons side by side. Only after that is `selectedRadioId` assigned. Whatever `RadioGroupListener` recorded while the buttons were changing, the field ends up holding the restored food's id.

Saving has two triggers. `saveFoodLevels` is what `FeedListener` calls after feeding, and it already builds one editor for all three counts. I put the selected index into that same editor, so the food just fed and the reduced count are applied together. Its comment saying that the three counts go into the editor becomes incomplete, so I reword it.

Feeding is not the only way a player commits to a food, though. They may pick fish, cancel the dialog and leave. For that case I override `onPause` to write the current selection through a small `saveSelectedFood` method. `onPause` runs on every exit from the screen, including the ones before the system kills the process, so it is the dependable point. `onDestroy` is not guaranteed to run, and `onStop` would work but adds nothing here.

`prefs` is always set by the time `onPause` runs. `onCreate` either assigns it or throws before the activity is ever resumed.

The extra key goes through `prefs`, so the registered `PreferenceChangeListener` will also hear about it. That listener reacts to keys like `currentFoodLevel`, and it probably ignores keys it does not know. That still has to be checked, but even if it reacts to any change, it would only refresh state from stored values. The counts the screen shows come from `foodLevels` and are untouched by this key.

`PixelService` shares the store but has no reason to read the new key. Nothing existing reads it, so no saved data changes its interpretation.

Some examples. Suppose the stored index is 2. Today, after a restart, `selectedRadioId` is `R.id.radioApples`, and feeding straight away spends apples at index 0. With the new lines, `foodIndexToRadioId(2)` gives `R.id.radioFish`, the fish button is checked, the other two are cleared, and feeding spends fish at index 2.

Nothing stored is the next case. `prefs.getInt` returns the default 0, which maps to `R.id.radioApples`, so first-time users see exactly today's behaviour. A stored 5, or a stored -1, falls outside the three foods and also gives apples rather than an index error.

The reverse direction is simple. With fish selected when the player leaves, `onPause` stores `radioIdToFoodIndex(R.id.radioFish)`, which is 2. If the selection were ever -1, which the listener could record in a transient state, `radioIdToFoodIndex` maps it to 0. Apples gets remembered rather than something invalid.

I leave the remembered food selected even when its count is 0. Feeding then does nothing, as it does today whenever the selected food is empty. Silently switching to another food would surprise the player and spend something they did not choose.

The public names other code uses stay unchanged: `selectedRadioId`, `radioIdToFoodIndex`, `saveFoodLevels`, `FOOD_RADIO_IDS` and `foodNames`. The subclass used in tests keeps compiling because it only gains inherited methods. Its `onPause` path now touches `prefs`, which tests probably already set up through `onCreate`.

Tests should pin down several things. `foodIndexToRadioId` must return each food's id for 0, 1 and 2, and `R.id.radioApples` for -1 and for `FOOD_RADIO_IDS.length`. It should round-trip with `radioIdToFoodIndex` for all three foods. After storing 1 under the new key, a freshly created activity should report `R.id.radioBones` in `selectedRadioId`, and only the bones button should be checked in `foodDialog`. After selecting fish and pausing, the store should hold 2. After `saveFoodLevels`, the selected index should sit alongside the counts. With nothing stored, creation should behave exactly as before, with apples selected.

@@ -68,6 +68,12 @@
      * radioIdToFoodIndex and updateFoodCounts depend on that pairing.
      */
     public static final int[] FOOD_RADIO_IDS = {R.id.radioApples, R.id.radioBones, R.id.radioFish};
+    /**
+     * Preference key for the index into foodNames of the food last selected in the dialog. The
+     * index is stored rather than the radio button id, because resource ids may differ between
+     * builds while the order of foodNames does not.
+     */
+    public static final String SELECTED_FOOD_KEY = "selectedFood";
 
     /**
      * Static, so it is visible without an instance. It is set at the start of onCreate and cleared
@@ -86,7 +92,8 @@
      */
     public final int[] foodLevels = new int[foodNames.length];
     /**
-     * Starts on apples, so feeding without touching the radio group uses apples.
+     * Starts on apples until onCreate restores the remembered food; with nothing stored, feeding
+     * without touching the radio group uses apples.
      */
     public int selectedRadioId = R.id.radioApples;
     /**
@@ -119,6 +126,14 @@
             }
         }
         return 0;
+    }
+
+    /** The reverse of radioIdToFoodIndex; an index that is no food's gives the first food's id. */
+    public static int foodIndexToRadioId(int foodIndex) {
+        if (foodIndex < 0 || foodIndex >= FOOD_RADIO_IDS.length) {
+            return FOOD_RADIO_IDS[0];
+        }
+        return FOOD_RADIO_IDS[foodIndex];
     }
 
     @Override
@@ -143,8 +158,9 @@
         ((AndRatingBar) findViewById(R.id.foodLevel)).setRating(foodLevel);
         ((TextView) findViewById(R.id.textView9)).setText(String.valueOf(timeTogether));
 
-        // The dialog is built and its content set before loadFoodLevels runs, because
-        // loadFoodLevels writes the counts into the dialog's radio buttons.
+        // The dialog is built and its content set before loadFoodLevels and restoreSelectedFood
+        // run, because loadFoodLevels writes the counts into the dialog's radio buttons and
+        // restoreSelectedFood checks one of them.
         foodDialog = new Dialog(this);
         foodDialog.setContentView(R.layout.dialog_food);
         ((FlexRadioGroup) foodDialog.findViewById(R.id.flexRadioGroup)).setOnCheckedChangeListener(new RadioGroupListener(this));
@@ -153,6 +169,9 @@
         foodDialog.findViewById(R.id.adButton).setOnClickListener(new ShowAdDialogListener(this));
         foodDialog.findViewById(R.id.cancelButton).setOnClickListener(new CancelDialogListener(this));
         loadFoodLevels();
+        // Only here, not on every opening of the dialog, so a choice made and then cancelled in
+        // this session is not undone by the stored one.
+        restoreSelectedFood();
 
         findViewById(R.id.startButton).setOnClickListener(v -> startPet());
         // Stopping goes through a confirmation: only the positive button reaches
@@ -188,6 +207,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even without feeding, keeps the food chosen in the dialog for the
+        // next launch.
+        saveSelectedFood();
+    }
+
     /** The pet needs the overlay: without it the permission dialog is shown instead. */
     public void startPet() {
         // The service only starts while overlays are allowed; otherwise the same prompt as at
@@ -251,12 +278,37 @@
     }
 
     public void saveFoodLevels() {
-        // All three counts go into one editor and are applied together.
+        // All three counts and the selected food go into one editor and are applied together, so
+        // the food just fed is remembered with its new count.
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < foodLevels.length; i++) {
             editor.putInt(foodNames[i], foodLevels[i]);
         }
+        editor.putInt(SELECTED_FOOD_KEY, radioIdToFoodIndex(selectedRadioId));
         editor.apply();
+    }
+
+    /**
+     * Selects the remembered food in the dialog; with nothing stored, or an index that is no
+     * food's, the first food is selected.
+     */
+    public void restoreSelectedFood() {
+        int radioId = foodIndexToRadioId(prefs.getInt(SELECTED_FOOD_KEY, 0));
+        ((RadioButton) foodDialog.findViewById(radioId)).setChecked(true);
+        for (int otherId : FOOD_RADIO_IDS) {
+            if (otherId != radioId) {
+                // Cleared explicitly, so a button checked by the layout cannot stay checked
+                // beside the restored one.
+                ((RadioButton) foodDialog.findViewById(otherId)).setChecked(false);
+            }
+        }
+        // Assigned last, so the field holds the restored food whatever the group's listener
+        // recorded while the buttons changed.
+        selectedRadioId = radioId;
+    }
+
+    public void saveSelectedFood() {
+        prefs.edit().putInt(SELECTED_FOOD_KEY, radioIdToFoodIndex(selectedRadioId)).apply();
     }
 
     public void updateFoodCounts() {
